Converting a page of repayments does the same supplier work over and over. Every repayment carries its supplier in full, and each copy is turned into its own domain supplier, even when most of the page belongs to one or two suppliers. That wastes allocations on every page load and leaves identical suppliers in memory for as long as the list is held. Equal suppliers on a page should be converted once and shared by their repayments. Order, contents, deleted repayments, the cursor and the has-next flag must come out as they do now.

`toPaginatedResponse` maps each item through `toMpesaDraleVikRepaymentWithSupplier`, and that method starts with `supplier.toSupplier()`. The conversion sees one repayment at a time, so it cannot know that the row before it held the same supplier. The number of supplier conversions therefore equals the number of repayments, not the number of suppliers. This runs for each page the app converts, and a paginated list is something a user scrolls through, so this is the path where repeated work adds up.

Take a page with three repayments whose suppliers are A, B and A, where both copies of A are equal. Today that gives three calls to `toSupplier` and three domain suppliers, two of which say the same thing. With the new code there are two calls, and the first and third results point at the same supplier object. With twenty repayments spread over three suppliers, twenty conversions become three. The result still has one entry per repayment, in the order received.

The cause is where the supplier conversion lives, so the remedy belongs at page level, the only place that sees all the repayments together. I collect the serialized suppliers into a set, convert each member once, and then walk the repayments and look up the converted supplier for each. The lookup cannot miss, because the set is built from the very list that is walked afterwards, so `getValue` is right and a null branch would be dead code.

The key is the whole serialized supplier and not its id. Keying by id would be cheaper to hash, but if two rows carried the same supplier id with different details, one of them would silently receive the other's data, which does not happen today. With the whole object as key, only equal suppliers are shared. This relies on `SerializedSupplier` having value equality, which it probably has as a sibling of the data classes here, though that should be checked. If it only had identity equality, the output would still be correct and only the saving would be lost.

Another option is to remember just the previous row's supplier and reuse it when the next one is equal. That avoids hashing, but it only helps when a supplier's repayments sit next to each other. On the A, B, A page it would save nothing. I would rather pay for a hash per row and catch every repeat. The cost is real on a page where every supplier is different: the same number of conversions as now, plus a set and a map. Pages are bounded, so I accept that for the common case of a few suppliers repeating.

The page path now needs to build a repayment without converting its supplier again. I split that part of the existing method into `toMpesaDraleVikRepayment`, which takes the supplier id as an argument and is internal, since only this conversion needs it. `toMpesaDraleVikRepaymentWithSupplier` keeps its name, signature and result and uses the same helper, so the field copying exists in one place. In both paths the id passed in comes from the converted supplier that is returned beside the repayment, so the two still always agree.

A few edge cases need care. An empty list gives an empty set, an empty map and an empty page, with `nextCursor` and `hasNext` passed through as before. A repayment with a non-null `deletedAt` is still copied as is and stays in the list. I use a `LinkedHashSet` so that suppliers are converted in first-seen order; if a conversion ever throws, it is still the earliest offending supplier that does so.

The one difference a caller could detect is identity: two repayments may now hold the same supplier instance. That matters only if someone mutates a supplier taken from the list, which is unlikely for a domain model of this kind but worth a quick check. `RailsApi` returns this response type as a `Single` and `ResultMapper` passes it on for pagination; neither has to change, since the response's own shape and the page type stay the same.

A test should use the A, B, A page and assert that the first and third entries share one supplier instance, that the second holds B, and that amounts and confirmation ids stay in order. A second case should give two suppliers the same id but different details and check that each repayment keeps its own version. An empty page and a page with a deleted repayment complete the set, both checking that the cursor and has-next flag are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the paginated repayment list sent by the server into domain objects. The annotations fix
  * the JSON keys for each field. toPaginatedResponse converts each serialized repayment, together
- * with its embedded supplier, into a MpesaDraleVikRepaymentWithSupplier. It keeps nextCursor and
- * hasNext exactly as received.
+ * with its embedded supplier, into a MpesaDraleVikRepaymentWithSupplier. Equal suppliers on one
+ * page are converted once and shared. It keeps nextCursor and hasNext exactly as received.
  */
 package org.pririria.maishamedsapp.sources.remote.mpesa_supplier_credit_repayment.responses
 
@@ -30,10 +30,22 @@
     /**
      * map keeps the server's order item by item. An empty array gives an empty page that still
      * carries the server's cursor and hasNext.
+     *
+     * Each distinct serialized supplier is converted once, and repayments whose suppliers are
+     * equal share the resulting Supplier instance.
      */
     fun toPaginatedResponse(): PaginatedResponse<MpesaDraleVikRepaymentWithSupplier> {
-        val deserializedRepayments = repayments
-            .map(SerializedMpesaDraleVikRepaymentWithSupplier::toMpesaDraleVikRepaymentWithSupplier)
+        // LinkedHashSet keeps first-seen order, so suppliers are converted in the server's order.
+        val suppliers = repayments
+            .mapTo(LinkedHashSet()) { it.supplier }
+            .associateWith { it.toSupplier() }
+        val deserializedRepayments = repayments.map { repayment ->
+            val supplier = suppliers.getValue(repayment.supplier)
+            MpesaDraleVikRepaymentWithSupplier(
+                mpesaDraleVikRepayment = repayment.toMpesaDraleVikRepayment(supplier.id),
+                supplier = supplier,
+            )
+        }
 
         return PaginatedResponse(
             list = deserializedRepayments,
@@ -42,6 +54,11 @@
         )
     }
 
+    /**
+     * Every repayment embeds its supplier in full, so the same supplier can occur many times on a
+     * page. toPaginatedResponse compares whole suppliers, not just ids, before sharing one, so
+     * copies that differ in any compared field are converted separately.
+     */
     data class SerializedMpesaDraleVikRepaymentWithSupplier(
         @get:JsonProperty("id") val id: UUID,
         @get:JsonProperty("supplier") val supplier: SuppliersResponse.SerializedSupplier,
@@ -57,20 +74,27 @@
          */
         fun toMpesaDraleVikRepaymentWithSupplier(): MpesaDraleVikRepaymentWithSupplier {
             val supplier = supplier.toSupplier()
+            return MpesaDraleVikRepaymentWithSupplier(
+                mpesaDraleVikRepayment = toMpesaDraleVikRepayment(supplier.id),
+                supplier = supplier,
+            )
+        }
+
+        /**
+         * Builds only the repayment, without converting the embedded supplier. supplierId must be
+         * the id of the converted Supplier that is returned beside the repayment.
+         */
+        internal fun toMpesaDraleVikRepayment(supplierId: UUID): MpesaDraleVikRepayment {
             // deletedAt is copied as is, so repayments with a non-null deletedAt stay in the list,
             // and nothing here filters them out.
-            val repayment = MpesaDraleVikRepayment(
+            return MpesaDraleVikRepayment(
                 id = id,
-                supplierId = supplier.id,
+                supplierId = supplierId,
                 confirmationId = confirmationId,
                 amountCents = amountCents,
                 createdAt = createdAt,
                 deletedAt = deletedAt,
             )
-            return MpesaDraleVikRepaymentWithSupplier(
-                mpesaDraleVikRepayment = repayment,
-                supplier = supplier,
-            )
         }
     }
 }
